The attempt's image references cannot be built up one entry at a time. To record a single poc image, poc video, image proof or video proof under a key, a caller today has to check whether the map exists, create it, look up the key's list, create that list, add the entry and then set the map back. Every upload path repeats this, and a missing map or key is easy to get wrong. The model should let a caller append one entry under a key directly, without changing the JSON it reads or writes.

The class holds the references for one attempt. Five of them are single strings (poc, KYC, DRS, signature, premise). Four are maps from a string key to a list: the image and video proof mappings hold `AttemptProofMappingResponse` entries, and the poc image and video lists hold plain strings. For each field there is only a getter and a setter. The header comment says as much: the class only stores and returns values, and its getters hand back the stored maps rather than copies.

That is enough for reading a response. The upload service pulls `imageAttemptProofMapping` and `videoAttemptProofMapping` straight off an `ImageURL` from the server response and passes them on. Building the maps is the awkward part. A map field starts out null, because the class has no constructor and the declarations have no initialisers. A map from Gson may lack the key the caller wants, or hold null under it if the JSON had `"1": null`. So recording one proof takes five steps: null-check the map, create it, fetch the list, create it if missing, then add. Every caller writes that sequence out again for each of the four maps. The maps are keyed and ordered by what was captured, so this is the file's own job, not a general convenience.

I want four public methods, one per map: `addImageAttemptProof`, `addVideoAttemptProof`, `addPocImage` and `addPocVideo`. Each takes a key and one value, and the value type matches the map's list element type. Each assigns the field from a single private static generic helper, `appendTo`. The helper takes the current map (possibly null), the key and the value. It creates a map if there is none, and it creates and stores a list if the key has none. It adds the value and returns the map, so a field that was null ends up holding the new map. The four maps differ only in element type, and a generic helper avoids four copies of the same steps.

I considered initialising the four fields eagerly to empty maps instead. That would change what gets serialised. An untouched `ImageURL` would then write `"poc_image_list": {}` where it writes nothing today, because Gson leaves null fields out by default. I also considered `Map.computeIfAbsent`. This is an Android app, though, and that default method is not safe on every API level the app probably still targets, so a plain get and put is the conservative choice. A new field such as a counter or a dirty flag is out of the question, because Gson would serialise it and the stored format must not move.

When the helper has to create a map, it uses a `LinkedHashMap`. Keys then come out in the order they were first used, which keeps the written JSON predictable for whoever reads it. Gson probably writes a `HashMap` in hash order, which is fine but harder to eyeball. When a map already exists, whether it came from a setter or from Gson, it is appended to in place. Its ordering is whatever that map's own ordering is. Gson's default `Map` implementation is mutable, so deserialised maps work as they are.

The in-place behaviour is deliberate and matches the class's existing contract. The getters already return the stored maps, not copies, so a caller holding the result of `getPocImageList()` sees the new entry after `addPocImage`. Copying on write would break that aliasing and surprise anyone who reads a map before adding to it. The cost is that a map supplied through a setter must be mutable. A read-only map, such as a singleton map from Kotlin's `mapOf` or `Collections.emptyMap()`, will throw `UnsupportedOperationException` on the first add under a key it does not already hold. Each new method's Javadoc says this.

A key that is present with a null list takes the same path as a missing key. `get` returns null, so the helper stores a fresh list under that key and adds to it. The null is replaced rather than the call failing. A null value is added as a null element, just as `ArrayList.add(null)` would do, and Gson will write it as null in the array. I do not filter it, because a setter-built list could hold nulls today too, and the add methods should not be stricter than the setters. Keys are passed through as given. A null key is accepted by a `LinkedHashMap`, and Gson would probably write it as the string "null". Callers should not do that, but refusing it would add an error path the rest of the class does not have.

Here is an example. Take a fresh `ImageURL` and call `addPocImage("1", "a.jpg")`. Under the present lines there is no such method: the caller must create a map and a list, put the list under `"1"`, add `"a.jpg"` and call `setPocImageList`. Under the new lines, `pocImageList` goes from null to `{"1": ["a.jpg"]}`. A second call, `addPocImage("1", "b.jpg")`, gives `{"1": ["a.jpg", "b.jpg"]}`. A third call, `addPocImage("2", "c.jpg")`, gives `{"1": ["a.jpg", "b.jpg"], "2": ["c.jpg"]}`, with `"1"` still first. Serialised, the object writes `poc_image_list` with those contents under the same annotated key as before.

Here is a second example, starting from a map deserialised from `{"image_proof_mapping": {"3": null}}`. The getter today returns a map whose value under `"3"` is null, and a caller who calls `.add` on it gets a `NullPointerException`. With `addImageAttemptProof("3", proof)`, the null is replaced by a list holding `proof`. The map instance is the same object the getter returned a moment earlier.

Beyond the four methods and the helper, the new code needs `java.util.LinkedHashMap` imported next to `ArrayList` and `Map`. The header comment must change, because "it only stores and returns values" stops being true once the class can append. I also want one sentence added to the comment above the annotated maps. It should state that appending changes only the values held, never the JSON keys, since that comment already warns about keys changing when annotations are edited. The `toString` comment and output stay as they are, because nothing here touches which fields it reports.

Nothing existing changes behaviour. The getters and setters keep their names and bodies. The annotations stay, so `image_proof_mapping`, `video_proof_mapping`, `poc_image_list` and `poc_video_list` are read and written exactly as today. No field is added. Static methods and instance methods play no part in Gson's field-based serialisation. The upload service's reads of `imageAttemptProofMapping` and `videoAttemptProofMapping` compile and return the same objects. The new `add…` names are ordinary Java methods, not getter-shaped names, so Kotlin will not turn them into synthetic properties that could clash with the existing ones. `UpdateStatusPostResponseModel` keeps holding an `ImageURL` field unchanged.

A unit test should pin down these cases. First, a fresh object after one add holds a single-entry map with a single-element list. Second, repeated adds under one key keep insertion order within the list. Adds under a new key on a created map keep first-use key order. Third, the map returned by a getter before an add is the same instance afterwards and contains the new entry. Fourth, a key mapped to null gets a fresh list. Fifth, a read-only map supplied through a setter makes the add throw. Finally, a Gson round trip of an object built only through the add methods should produce the four annotated keys and no others. An untouched object should serialise exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the image references for one attempt. It keeps single poc, KYC, DRS, signature and premise
  * images as strings. It also keeps maps from a string key to lists: image and video proof
- * mappings, and the poc image and video lists. It only stores and returns values, and its getters
- * hand back the stored maps rather than copies. toString reports only the poc, KYC and signature
+ * mappings, and the poc image and video lists. Besides plain getters and setters it can append one
+ * entry under a key to any of the four maps, creating the map and the key's list on first use. Its
+ * getters hand back the stored maps rather than copies. toString reports only the poc, KYC and signature
  * images, under a ClassPojo label.
  */
 package com.garlafen.dtdc.riderapp.models;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageURL {
@@ -30,6 +32,7 @@
     /**
      * The maps use explicit JSON names that differ from their camelCase field names. Renaming a
      * field keeps its key, but editing an annotation changes the key that is read and written.
+     * The add methods below change only the values held under the map keys, never these JSON keys.
      */
     @SerializedName("image_proof_mapping")
     private Map<String, ArrayList<AttemptProofMappingResponse>> imageAttemptProofMapping;
@@ -104,6 +107,14 @@
         this.imageAttemptProofMapping = imageAttemptProofMapping;
     }
 
+    /**
+     * Appends one image proof under the given key, creating the map and the key's list when they
+     * do not exist yet. A map set from outside is appended to in place, so it must be mutable.
+     */
+    public void addImageAttemptProof(String key, AttemptProofMappingResponse proof) {
+        imageAttemptProofMapping = appendTo(imageAttemptProofMapping, key, proof);
+    }
+
     public Map<String, ArrayList<AttemptProofMappingResponse>> getVideoAttemptProofMapping() {
         return videoAttemptProofMapping;
     }
@@ -111,6 +122,14 @@
     public void setVideoAttemptProofMapping(Map<String,
             ArrayList<AttemptProofMappingResponse>> videoAttemptProofMapping) {
         this.videoAttemptProofMapping = videoAttemptProofMapping;
+    }
+
+    /**
+     * Appends one video proof under the given key, creating the map and the key's list when they
+     * do not exist yet. A map set from outside is appended to in place, so it must be mutable.
+     */
+    public void addVideoAttemptProof(String key, AttemptProofMappingResponse proof) {
+        videoAttemptProofMapping = appendTo(videoAttemptProofMapping, key, proof);
     }
 
     public Map<String, ArrayList<String>> getPocImageList() {
@@ -121,6 +140,14 @@
         this.pocImageList = pocImageList;
     }
 
+    /**
+     * Appends one poc image reference under the given key, creating the map and the key's list when
+     * they do not exist yet. A map set from outside is appended to in place, so it must be mutable.
+     */
+    public void addPocImage(String key, String image) {
+        pocImageList = appendTo(pocImageList, key, image);
+    }
+
     public Map<String, ArrayList<String>> getPocVideoList() {
         return pocVideoList;
     }
@@ -128,4 +155,28 @@
     public void setPocVideoList(Map<String, ArrayList<String>> pocVideoList) {
         this.pocVideoList = pocVideoList;
     }
+
+    /**
+     * Appends one poc video reference under the given key, creating the map and the key's list when
+     * they do not exist yet. A map set from outside is appended to in place, so it must be mutable.
+     */
+    public void addPocVideo(String key, String video) {
+        pocVideoList = appendTo(pocVideoList, key, video);
+    }
+
+    /**
+     * Adds value to the list held under key, creating the map and the list as needed, and returns
+     * the map so a field that was null can take the new one. A key holding a null list gets a fresh
+     * list. A map created here keeps its keys in first-use order.
+     */
+    private static <T> Map<String, ArrayList<T>> appendTo(Map<String, ArrayList<T>> map, String key, T value) {
+        Map<String, ArrayList<T>> target = map != null ? map : new LinkedHashMap<String, ArrayList<T>>();
+        ArrayList<T> values = target.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            target.put(key, values);
+        }
+        values.add(value);
+        return target;
+    }
 }
